The list's growth arithmetic breaks down for very large lists. Once the backing array is longer than about a billion slots, doubling its length overflows `int`. The list then grows by a single slot per add, copying the whole array every time. Shortly before that point, doubling asks for a length that virtual machines commonly refuse, so growth fails even though a slightly smaller array would fit. `addAll` can also fail halfway, leaving the list partly appended. Growth should stay within a safe maximum length, and an add that cannot fit should fail cleanly and leave the list unchanged.

Today `ensureCapacity` grows the array with `Math.max(capacity, items.length * 2)`, and the product is plain `int` arithmetic. For small and medium lists this is right: a full 10-slot array becomes 20 slots when the 11th item arrives, as the comment in the method says. The trouble is that nothing in the class considers how big `items.length` can get, or what happens when the doubled value no longer fits.

Take a full array of 1,200,000,000 slots and one more `add`. `items.length * 2` should be 2,400,000,000, but it wraps to -1,894,967,296. `Math.max(1,200,000,001, -1,894,967,296)` picks the needed capacity, so the array grows by exactly one slot. The next add does the same, and so does every add after it. Each one copies more than a billion references, so appending turns quadratic right when the list is already huge.

There is a second, narrower failure just below the wrap point. With a full array of 1,073,741,820 slots, doubling gives 2,147,483,640. That still fits in an `int`, but it is within a few slots of `Integer.MAX_VALUE`. Many virtual machines keep header words in arrays and refuse such lengths with "Requested array size exceeds VM limit". The list then dies with an `OutOfMemoryError`, although an array of 2,147,483,639 slots would have served.

Both cases share a cause. The new length is computed in a type that can overflow, and it is never capped at a length the VM will actually hand out. The fix I want has three parts. I keep a largest allowed length in one constant, `Integer.MAX_VALUE - 8`, which is the usual safe margin. I compute the doubled length in `long`. Then I clamp the result to that constant. A length of 1,200,000,000 then grows to 2,147,483,639 in one step instead of by one slot. The 1,073,741,820 case gets the same 2,147,483,639 instead of a request the VM rejects. The small case is untouched: 10 doubles to 20, which is above the needed 11 and far below the cap.

When even the cap is not enough, the list should say so clearly. The required capacity can also be negative, which means `size` plus the number of items being added went past `Integer.MAX_VALUE`. In the present code a negative capacity simply fails the `capacity > items.length` test and returns, as if there were room. I throw `OutOfMemoryError` in both situations, before anything is moved or written. That matches what the VM would throw anyway on a failed allocation, and callers that already guard against running out of memory keep working. The message names the maximum and the current size, which helps more than a raw allocation failure.

I check the cap only when the array actually has to grow, so a list that already has room never throws because of the constant. To keep that reasoning simple, the constructor also clamps its capacity hint to the same maximum. The existing lower bound of one slot stays. `new ArrayList<>(Integer.MAX_VALUE)` used as a "big" hint then asks for the largest permitted array rather than a length the VM rejects outright. On any real heap that is still an `OutOfMemoryError`, just from the heap instead of from the length limit. Because of this clamp, `items.length` never exceeds the cap, and the growth helper can assume the cap is at least the needed capacity whenever it runs.

`addAll` needs attention for the same reason. It appends through `add` one item at a time. If the combined size cannot fit, it fails somewhere in the middle and leaves the list partly extended, and the caller cannot tell how far it got. I make it reserve room for `size + count` before the loop. If that sum overflows or exceeds the cap, it throws and the list is left as it was. When it succeeds, the array grows at most once, and every `add` inside the loop finds room already there.

This does change the array length chosen in ordinary cases, though callers cannot observe array lengths. A full 10-slot list receiving 25 items used to grow 10 to 20 to 40. It now grows once to `Math.max(35, 20)`, which is 35. The items, their order and `size()` are identical either way, and the next single `add` doubles from 35 as usual.

The `addAll(this)` case needs care. `count` is still read once before anything grows, so a list appended to itself gains exactly its original items. Reserving room first may replace `items` with a larger copy, but the loop reads through `other.get(i)`, which for `this` reads the new array holding the same first `count` items. `other.get` is still used rather than copying `other.items` directly, so a subclass overriding `get` behaves as before.

I considered two other routes. One is to leave `ensureCapacity` alone and check only for a negative capacity, but that still grows one slot at a time past the wrap point. The other is to make `ensureCapacity` take a `long` everywhere. That means touching every caller of `ensureCapacity`, while `add` and `insert` pass `size + 1`, which cannot overflow once the array is capped. Keeping the `int` parameter and treating a negative value as overflow covers `addAll`, the only place where the sum can really wrap. `add` and `insert` pick up the cap and the clean failure without changes, because they already go through `ensureCapacity` before touching the array.

The class comment currently states the growth rule as "double or needed, whichever is larger". I extend it to mention the cap and the `OutOfMemoryError`, so the documented contract matches the behaviour. The constructor comment also gains the upper bound.

Testing the real limits would take gigabytes, so a test should pin the arithmetic in cheaper ways. Normal growth should still reach 20 slots on the 11th add, observed through correct contents. `addAll(this)` on a three-item list should yield six items in order. For the overflow branch, a test can use reflection to set `size` on two small lists to 1,500,000,000 each. `addAll` then sees 3,000,000,000, which wraps negative, and must throw `OutOfMemoryError` without calling `get` and without changing the receiving list's size. A unit test can also check the growth helper directly for lengths around 1,073,741,820 and 1,200,000,000 and expect 2,147,483,639.

@@ -1,9 +1,11 @@
 /*
  * Stores items in an Object array, in slots 0 to size - 1, with a size count. Slots from size on
  * are set back to null by clear and remove, so the array holds no dropped items. When full, the
- * array grows to double its length or to the needed capacity, whichever is larger. get, put and
- * remove(int) throw IndexOutOfBoundsException outside 0 to size - 1. Searches compare items with
- * equals. count, removeAt and add(int, T) are aliases of size, remove(int) and insert.
+ * array grows to double its length or to the needed capacity, whichever is larger, but never past
+ * MAX_ARRAY_LENGTH slots; an add that needs more throws OutOfMemoryError and leaves the list as it
+ * was. get, put and remove(int) throw IndexOutOfBoundsException outside 0 to size - 1. Searches
+ * compare items with equals. count, removeAt and add(int, T) are aliases of size, remove(int) and
+ * insert.
  */
 package com.taltavik.platform;
 
@@ -12,6 +14,12 @@
  */
 public class ArrayList<T> implements Iterable<T> {
 
+    /**
+     * Largest array length the list asks for. Some VMs keep header words in an array and refuse
+     * lengths close to Integer.MAX_VALUE, so growth stops a few slots short of it.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     private Object[] items;
     private int size;
 
@@ -20,15 +28,37 @@
     }
 
     public ArrayList(int capacity) {
-        // At least one slot, so a zero or negative capacity does not throw.
-        items = new Object[Math.max(capacity, 1)];
+        // At least one slot, so a zero or negative capacity does not throw, and at most
+        // MAX_ARRAY_LENGTH, the most the list will ever hold.
+        items = new Object[Math.min(Math.max(capacity, 1), MAX_ARRAY_LENGTH)];
     }
 
     private void ensureCapacity(int capacity) {
+        // A negative capacity means size plus the added count went past Integer.MAX_VALUE.
+        if (capacity < 0) {
+            throw new OutOfMemoryError("List cannot hold more than " + MAX_ARRAY_LENGTH
+                    + " items, size: " + size);
+        }
         if (capacity > items.length) {
+            if (capacity > MAX_ARRAY_LENGTH) {
+                throw new OutOfMemoryError("List cannot hold more than " + MAX_ARRAY_LENGTH
+                        + " items, size: " + size);
+            }
             // Example: a full 10-slot array grows to 20 when the 11th item is added.
-            items = java.util.Arrays.copyOf(items, Math.max(capacity, items.length * 2));
-        }
+            items = java.util.Arrays.copyOf(items, grownLength(capacity));
+        }
+    }
+
+    /**
+     * Length for a grown array: double the current length, or the needed capacity when that is
+     * larger, but never past MAX_ARRAY_LENGTH. The capacity must not exceed MAX_ARRAY_LENGTH.
+     */
+    private int grownLength(int capacity) {
+        // Doubled in long arithmetic, so an array of more than 2^30 slots does not wrap to a
+        // negative length and fall back to growing by one slot per add.
+        long doubled = (long) items.length * 2;
+        long length = Math.max(capacity, doubled);
+        return (int) Math.min(length, MAX_ARRAY_LENGTH);
     }
 
     private void checkIndex(int index) {
@@ -46,6 +76,9 @@
         // The count is read once, so addAll(this) appends the original items a single time instead
         // of looping on its own growth.
         int count = other.size;
+        // Room for all of them is made first: a list that cannot hold them all throws here and is
+        // left unchanged instead of half appended, and the array grows at most once.
+        ensureCapacity(size + count);
         for (int i = 0; i < count; i++) {
             add(other.get(i));
         }
